The paging test checks only how many bubbles the conversation screen shows and what the single newest bubble says. A page boundary that repeats one message and drops another, or that shows the older page in the wrong order, would still give 50 and then 62 bubbles and pass. The test also never looks at the user's own sent bubble after the round trip. The test should pin down which messages each page shows and in what order. It should also check that the typed text appears unescaped on the user's side as well as in the echo.

Today the test relies on two helpers. `shown` walks the adapter and counts every item whose view type differs from the last item's. `newest` creates and binds a view holder for position 0 and reads `R.id.kit_messageText`. The test sends n1 to n60 as Bob before launch. It then asserts that the first page has 50 bubbles with "n60" on top. After `scrollBy(0, -100000)` it expects 62 bubbles. After the round trip it expects 64, with the newest reading `TYPED + "!"`.

Counts and the top item leave a lot unchecked. Suppose the first page held n60 down to n12, plus n12 again. The count is 50 and the newest is n60, so the assertion passes. The same goes for an older page that arrives reversed, or that overlaps the first page by one message and skips another. Duplicates and gaps at the boundary between n11 and n10 are exactly what paging code gets wrong. The count cannot see them.

The round trip has a similar hole. The comment says the typed text reaches the PBX and comes back as Bob with "!". The PBX side is checked against `TYPED` exactly. On screen, though, only Bob's echo at position 0 is read. The user's own outgoing bubble holds the text after the input box and the send path have handled it. Nothing checks that it shows quotes, the backslash, `%`, `<b>` and the newline as typed.

I want one helper that returns the text of every bubble, newest first. It uses the same rule `shown` uses: any item whose view type equals the last item's is a day header and is skipped. Each remaining item is bound the way `newest` binds position 0, and its `kit_messageText` is read. A second small helper builds the expected run "n60", "n59" and so on down to a given number. With these, each assertion can compare whole lists with `assertEquals`. That import is already present, though this test does not use it yet. A failure then prints both lists, so a duplicate or a gap shows up in the message itself.

I considered rewriting `shown` to return texts and deriving the count from them. But `shown` also calls `ChatScreens.next(ActivityStyledMessages.class)`, which is probably part of how the idle polling advances the screen. I leave `shown` and `newest` as they are and keep them in the `idleUntil` conditions that wait for settling. The new text checks run only after each wait succeeds, so they read a settled list and do not take part in polling.

Here are the expected values. After the first page, the texts are n60 down to n11, which is 50 entries. Under the current lines, a list of n60 through n12 with a second n12 passes. Under the new lines it fails, because index 49 reads "n12" instead of "n11". After scrolling to the top there are 62 bubbles. The first 60 must be n60 down to n1 in that order. The last two are the conversation's two earlier messages. Their text is not set by this test, so I do not assert it. The exact 60-entry prefix together with the count of 62 rules out duplicates among the sent messages.

After the echo there are 64 bubbles. Index 0 must be `TYPED + "!"` and index 1 must be `TYPED`, the user's own message shown with the real quotes, the single backslash and the line break. Indices 2 to 61 must still be n60 down to n1. That catches the case where the new messages land anywhere other than the newest end, or where they disturb the loaded history.

There are edge cases in the helper. It assumes the outgoing bubble layout also carries `kit_messageText`. That is probably true, since both bubble kinds in this kit bind their text into that id. Like `shown`, the helper assumes the oldest item is a day header. All messages are created in the same run, so there is only one day, and every non-header item should be a message. Binding each item with a fresh view holder is slow for 64 items but harmless in a Robolectric test.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go with the other imports. No production code changes, and all existing assertions stay. The count assertions and the PBX-side check on `TYPED` remain as they are. The new checks only add to them.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import java.util.ArrayList;
+import java.util.List;
 import com.tz.co.hosannahighertech.messagekit.sample.features.demo.styled.ActivityStyledMessages;
 
 import org.junit.After;
@@ -49,6 +51,28 @@
         return ((TextView) h.itemView.findViewById(R.id.kit_messageText)).getText().toString();
     }
 
+    /** Texts of the bubbles shown, newest first; items sharing the last item's view type (the day headers) are left out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int header = ad.getItemViewType(ad.getItemCount() - 1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            if (ad.getItemViewType(i) == header) continue;
+            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            out.add(((TextView) h.itemView.findViewById(R.id.kit_messageText)).getText().toString());
+        }
+        return out;
+    }
+
+    /** "n" + from down to "n" + to, the order texts lists the sent messages in. */
+    private static List<String> sent(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("n" + i);
+        return out;
+    }
+
     @Test
     public void opensOnTheNewestPageLoadsOlderOnesAndKeepsTypedText() throws Exception {
         SoftPhoneActivity a = ChatScreens.launch(() -> { for (int i = 1; i <= 60; i++)
@@ -59,10 +83,14 @@
         RecyclerView list = m.findViewById(R.id.messagesList);
         // The first page holds 50 bubbles, ending with n60.
         assertTrue(AppHost.idleUntil(() -> ChatScreens.settled() && shown(list) == 50 && newest(list).equals("n60"), 30000));
+        // Exactly n60 down to n11, in order: no repeats and no gaps inside the page.
+        assertEquals(sent(60, 11), texts(list));
         list.scrollBy(0, -100000);                        // back to the oldest shown
         // Scrolling to the top loads the rest: the 60 sent messages plus the conversation's two
         // earlier ones make 62.
         assertTrue(AppHost.idleUntil(() -> shown(list) == 62, 30000));
+        // The older page joins on without overlap or gap: n60 down to n1, then the two earlier ones.
+        assertEquals(sent(60, 1), texts(list).subList(0, 60));
 
         ((EditText) m.findViewById(R.id.kit_messageInput)).setText(TYPED);
         m.findViewById(R.id.kit_messageSendButton).performClick();
@@ -74,5 +102,11 @@
         // with "!" added, which makes 64 bubbles.
         pbx.PbxServer.chatAs("13", "{\"Ty_chatCommand\":0,\"converseId\":[1],\"Ty_chatCommandParams\":{\"message\":\"" + TYPED.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "!\"}}");
         assertTrue(AppHost.idleUntil(() -> shown(list) == 64 && newest(list).equals(TYPED + "!"), 30000));
+        // The user's own bubble, just below the echo, shows the text exactly as typed, and the
+        // loaded history below it is untouched.
+        List<String> all = texts(list);
+        assertEquals(TYPED + "!", all.get(0));
+        assertEquals(TYPED, all.get(1));
+        assertEquals(sent(60, 1), all.subList(2, 62));
     }
 }
